Tapping a search result does not always give the right outcome. If a new list changes only a field that the diff ignores, such as the place id, the row still hands over the old result. Quick taps on two different rows both go through, and a rebind between two taps lets a double tap through. A tap should always deliver the result the list holds at that moment, or nothing if the row has left the list, and only one tap per 600 ms should count across all rows. Rows should be redrawn only when something they show has changed.

Today `bind` does two jobs. It fills the views, and it also builds the whole click handling: a `lastClickTime` variable, the 600 ms `debounceTime`, and a listener on `binding.root` that captures both `lastClickTime` and the `data` argument. Everything a tap depends on is therefore frozen at the last bind of that holder, and that is the root of all three symptoms.

The first symptom is stale data. `areContentsTheSame` compares `title`, `detail`, `fullName` and `typeId`, and its comment says plainly that other fields can change without a rebind. When such a change happens, the row keeps its old listener, and the listener keeps the old `data`. This matters in practice, because the single-address screen passes `place.placeId` on from the tapped result, and `placeId` is one of the fields the diff does not compare.

Take a result titled "Museum" with `placeId` "a1", followed by a list in which the same row has `placeId` "b2" and is otherwise equal. The diff reports equal contents, `bind` does not run, and a tap calls `addressClickCallback` with the object that holds "a1". With the new code the listener holds no item at all. It asks the adapter for the item at the row's position when the tap happens, so the callback receives the object with "b2".

The second symptom is the scope of the debounce. Because `lastClickTime` is local to one `bind` call, every row has its own window. A tap on one row at 1000 ms passes, and a tap on another row at 1200 ms passes too, since that row's `lastClickTime` is still 0 and 1200 is at least 600. Whoever receives the callback gets two picks for what is probably one intention. With a single time kept by the adapter, the second tap computes 1200 - 1000 = 200, which is below 600, and is dropped.

The third symptom comes from the same local variable. If a row is tapped at 1000 ms, rebound, and tapped again at 1300 ms, the fresh `lastClickTime` of 0 lets the second tap through. Once the time lives in the adapter, a rebind no longer touches it. The boundary itself stays as it is: after a tap at 1000 ms, one at 1400 ms is dropped and one at 1600 ms passes, because the new check rejects only differences strictly below 600.

The smallest alternative would be to add `placeId` to `areContentsTheSame`. That cures the one field I know to be used, but any later field would need the same care, and each addition would redraw rows for data that nobody sees. It would also do nothing for the debounce. Looking the item up at tap time removes the dependency between the diff and the correctness of the callback, so I prefer it.

That choice has a consequence for the diff. `fullName` is compared today although `bind` never shows it; the comparison only served to refresh the captured `data`. Once the listener reads the current item, a change in `fullName` alone needs no rebind, so the comparison can shrink to `title`, `detail` and `typeId`, which are exactly the fields the views display. A tap after such a change still delivers the new `fullName`. The comment above the method has to state the new rule and the reason it is safe.

The listener itself can now be set once, in an `init` block of `PlaceViewHolder`, because nothing in it depends on the bound item. For the position I use `bindingAdapterPosition` rather than the absolute one, since `getItem` expects an index into this adapter's own list, even if the adapter is ever combined with others. It needs a recyclerview version of at least 1.2, which is probably in place already but still has to be checked.

A holder may have no position, for example while its row is being removed. `getItem` must not be called with `NO_POSITION`, so such a tap returns early. Today it can still deliver the captured result, but handing over a result that has left the list is the same staleness as before, so dropping it is right. I check the position before the clock, so a tap that delivers nothing does not start a window and block the next valid tap.

The order inside the handler also matters. `lastClickTime` is written before `addressClickCallback` runs, as it is today, so the window is already open while the callback works. The 600 ms value moves to a private constant in a companion object, and the worked example from the old comment moves there with it, reworded for taps that may land on different rows.

The new-order screen keeps its adapter in a property called `sharedAdapter`, so one instance probably serves more than one use there. A window per adapter then also spans those uses. I consider that acceptable, because two deliberate picks within 600 ms are unlikely. The constructor and the callback type stay as they are, so existing callers need no change.

A test should pin down four things with a controlled clock. A row whose `placeId` changes without a rebind must deliver the new object. Taps on two rows 200 ms apart must yield one callback, while taps 600 ms apart yield two. A rebind between two quick taps must not let the second through. Finally, `areContentsTheSame` should return true when only `fullName` differs and false when `title`, `detail` or `typeId` differs. Since `ListAdapter` computes its diff in the background, the tests have to wait for the list to be committed before they tap.

@@ -2,8 +2,9 @@
  * Shows geocoding search results as rows with a title, an optional detail line and an icon chosen
  * by place type, and passes a tapped result to the constructor callback. Lists are submitted
  * through ListAdapter, where PlaceDiffCallback decides which rows move or rebind; onBindViewHolder
- * hands the item at a position to PlaceViewHolder.bind, which fills the views and sets a debounced
- * click listener.
+ * hands the item at a position to PlaceViewHolder.bind, which only fills the views. Each holder sets
+ * its click listener once, when it is created; a tap looks up the item that the list holds at that
+ * moment, and one debounce window covers all rows of the adapter.
  */
 package app.route.stops
 
@@ -23,9 +24,21 @@
     val addressClickCallback: (address: SearchAddressModel) -> Unit,
 ) : ListAdapter<SearchAddressModel, PlaceAdapter.PlaceViewHolder>(PlaceDiffCallback()) {
 
+    /**
+     * Time of the last tap that reached the callback, as given by SystemClock.elapsedRealtime. It
+     * belongs to the adapter, so neither a rebind nor a tap on another row starts a fresh window.
+     */
+    private var lastClickTime = 0L
+
     inner class PlaceViewHolder(
         private val binding: TextImageTextBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener captures no item, so it stays correct when the list changes without a
+            // rebind of this row.
+            binding.root.setOnClickListener { onRowClick(bindingAdapterPosition) }
+        }
 
         /**
          * Maps a place type to its drawable, with null getting the fallback icon; since this when
@@ -59,20 +72,6 @@
             binding.secondaryText.text = data.title
 
             binding.image.setImageResource(getIconRes(data.typeId))
-
-            // The last click time lives in this bind call, so each rebind starts a fresh window;
-            // with taps at 1000 and 1400 ms the second is dropped, while one at 1600 ms passes
-            // because 600 >= 600.
-            var lastClickTime = 0L
-            val debounceTime = 600L // Time in milliseconds
-
-            binding.root.setOnClickListener {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime >= debounceTime) {
-                    lastClickTime = currentTime
-                    addressClickCallback(data)
-                }
-            }
         }
     }
 
@@ -83,6 +82,22 @@
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Passes the item now at the position to the callback, unless the row has left the list or
+     * another tap was passed on less than CLICK_DEBOUNCE_MS ago.
+     */
+    private fun onRowClick(position: Int) {
+        // Checked before the clock, so a tap on a row that is being removed does not start a
+        // debounce window.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime < CLICK_DEBOUNCE_MS) return
+
+        lastClickTime = currentTime
+        addressClickCallback(getItem(position))
     }
 
     class PlaceDiffCallback : DiffUtil.ItemCallback<SearchAddressModel>() {
@@ -96,11 +111,20 @@
         }
 
         /**
-         * A row rebinds only when title, detail, fullName or typeId differ; other fields can
-         * change without a rebind.
+         * A row rebinds only when title, detail or typeId differ, the fields that bind shows.
+         * Other fields can change without a rebind, because a tap reads the item from the current
+         * list.
          */
         override fun areContentsTheSame(oldItem: SearchAddressModel, newItem: SearchAddressModel): Boolean {
-            return oldItem.title == newItem.title && oldItem.detail == newItem.detail && oldItem.fullName == newItem.fullName && oldItem.typeId == newItem.typeId
+            return oldItem.title == newItem.title && oldItem.detail == newItem.detail && oldItem.typeId == newItem.typeId
         }
     }
+
+    private companion object {
+        /**
+         * Debounce window in milliseconds for taps on any row; after a tap at 1000 ms one at
+         * 1400 ms is dropped, while one at 1600 ms passes because 600 is not below 600.
+         */
+        const val CLICK_DEBOUNCE_MS = 600L
+    }
 }
